The restore dialog fills its smart-type, class-run, area and task-type rows with four near-identical blocks, each repeating the same empty check, the same visibility switching and the same label lookup. The only real differences, namely which view, which label, which value and whether a colon follows the label, are buried in that repetition, so a slip in one row is easy to miss. State the show-or-hide rule for these text rows once, and make each row read as just its own differences. What the user sees must not change: same rows, same order, same texts, same hiding.

The four text rows of this dialog all follow one rule. The code finds a TextView, asks TextUtils.isEmpty about a name taken from the bean, sets the view to GONE if the name is absent, and otherwise sets it to VISIBLE and writes a localized label followed by the name. That rule is spelled out in full four times, for tv_smart_type, tv_class_run, tv_area and tv_ehsType.

Nothing is wrong with the result today. The awkwardness is in reading and maintaining it. Each block mentions its own local variable four times and its getter twice, so a block copied for a new row has several names to adjust, and missing one would compile quietly and toggle or fill the wrong view. The one meaningful variation, the full-width colon, sits in the middle of a long concatenation and needs a comment to point it out.

The natural shape is a private method, bindTextRow, that owns the rule and takes only what varies: the view id, the label key, whether a colon follows the label, and the value. It also needs the bean, because LanguageV2Util.getText receives the bean as its second argument in all four rows. The constructor then holds four consecutive calls, and the two colon rows stand out from the two plain ones by a single argument.

I considered passing the finished label instead of its key, which would shorten the parameter list and let the caller append the colon. The catch is that Java evaluates arguments before the call, so the label would be looked up even for a row that ends up hidden. The present code performs the lookup only in the else branch. I don't know whether that lookup is costly or has side effects, so I prefer to keep it where it is: after the empty check, only for rows that are shown. Passing the key does that without a lambda or a supplier type.

The colon could be made uniform, which would remove the flag altogether, but that changes visible text. The class-run and area labels probably carry their own punctuation in the translations, and that would have to be checked before touching it. This is meant to be a pure restructuring, so colonAfterLabel stays as an explicit flag, and a short comment above the calls records which rows use it.

The check-time row just above stays as it is. It calls getText with the label alone, without the bean, and its value goes through DateUtil.changeYearMonthDayHourMinute instead of being shown as it comes. Forcing it through the same method would need another variation for a single caller, and would blur a rule that is otherwise clean for plain names.

Take an area row whose name is the empty string. Under the present lines TextUtils.isEmpty returns true and tvArea becomes GONE with no text set. Under the new lines bindTextRow receives the empty value, sets the view to GONE and returns before any label lookup. A null name takes the same path in both. Now suppose the area name is "A1" and the lookup for "区域" happens to return "Area ". Both versions make the view visible and show "Area A1", since colonAfterLabel is false. For a smart-type name of "Routine" with a looked-up label of "Type", both show "Type：Routine", with the full-width colon between them.

There are two small differences underneath that nobody using the dialog should notice. Each getter is now called once per row rather than twice when the value is present, which is harmless if they are ordinary bean accessors, as they probably are. The getter also runs before findViewById instead of after it, and neither depends on the other. I declare the value as CharSequence because that is what TextUtils.isEmpty accepts, so the method demands no more of the getters than the present code does, and concatenation gives the same text.

The constructor signature and ClickListener are untouched. BaseActivity creates the dialog with a context, a bean and an anonymous ClickListener, and that call keeps compiling and behaving as before. The new method is private, so it adds nothing to the surface other classes can reach. The comment at the top of the file describes how the rows are filled and remains true, but it is worth saying there that the plain-text rows go through the shared method, so that someone adding a row finds it. The remark about null and empty names belongs next to the check, so it moves with it.

A test should build the dialog with a bean whose four names are all set and compare each row's text with the expected label and value, checking specifically that the smart-type and task-type rows contain the colon and that no colon is added to the other two. A second case should use null for some names and the empty string for others and expect GONE for each. Mixing present and absent values in one bean is useful too, since it would expose a view id paired with the wrong getter, which is the most likely mistake in this kind of restructuring.

@@ -1,7 +1,8 @@
 /*
  * Dialog that summarises a saved check record and lets the user choose whether to restore it. The
  * constructor applies the MyDialog style, sets the layout, wires the two buttons to the listener,
- * and then fills five info rows from the CheckEHSDataBean. Each row is hidden when its value is
+ * and then fills five info rows from the CheckEHSDataBean, the four plain-text ones through
+ * bindTextRow. Each row is hidden when its value is
  * absent and is otherwise shown with a localized label in front. setClickListener can swap the
  * listener later, and the button handlers read it at click time.
  */
@@ -55,46 +56,35 @@
             tvCheckTime.setText(LanguageV2Util.getText("时间") + DateUtil.changeYearMonthDayHourMinute(checkEHSDataBean.getCheckTime()));
         }
 
-        TextView tvSmartType = findViewById(R.id.tv_smart_type);
-        // TextUtils.isEmpty treats both null and an empty string as absent, so either one hides
-        // the row.
-        if (TextUtils.isEmpty(checkEHSDataBean.getSmartTypeName())) {
-            tvSmartType.setVisibility(View.GONE);
-        } else {
-            tvSmartType.setVisibility(View.VISIBLE);
-            // Only this row and the task-type row put a full-width colon between label and value.
-            // The class-run and area rows append the value directly after the label.
-            tvSmartType.setText(LanguageV2Util.getText("SMAT类型", checkEHSDataBean) + "：" + checkEHSDataBean.getSmartTypeName());
-        }
-
-        TextView tvClassRun = findViewById(R.id.tv_class_run);
-        if (TextUtils.isEmpty(checkEHSDataBean.getClassRunName())) {
-            tvClassRun.setVisibility(View.GONE);
-        } else {
-            tvClassRun.setVisibility(View.VISIBLE);
-            tvClassRun.setText(LanguageV2Util.getText("班次", checkEHSDataBean) + checkEHSDataBean.getClassRunName());
-        }
-
-        TextView tvArea = findViewById(R.id.tv_area);
-        if (TextUtils.isEmpty(checkEHSDataBean.getAreaName())) {
-            tvArea.setVisibility(View.GONE);
-        } else {
-            tvArea.setVisibility(View.VISIBLE);
-            tvArea.setText(LanguageV2Util.getText("区域", checkEHSDataBean) + checkEHSDataBean.getAreaName());
-        }
-
-        TextView tvEhsType = findViewById(R.id.tv_ehsType);
-        if (TextUtils.isEmpty(checkEHSDataBean.getEhsTypeName())) {
-            tvEhsType.setVisibility(View.GONE);
-        } else {
-            tvEhsType.setVisibility(View.VISIBLE);
-            tvEhsType.setText(LanguageV2Util.getText("任务类型", checkEHSDataBean) + "：" + checkEHSDataBean.getEhsTypeName());
-        }
+        // The smart-type and task-type rows put a full-width colon between label and value. The
+        // class-run and area rows append the value directly after the label.
+        bindTextRow(R.id.tv_smart_type, "SMAT类型", true, checkEHSDataBean.getSmartTypeName(), checkEHSDataBean);
+        bindTextRow(R.id.tv_class_run, "班次", false, checkEHSDataBean.getClassRunName(), checkEHSDataBean);
+        bindTextRow(R.id.tv_area, "区域", false, checkEHSDataBean.getAreaName(), checkEHSDataBean);
+        bindTextRow(R.id.tv_ehsType, "任务类型", true, checkEHSDataBean.getEhsTypeName(), checkEHSDataBean);
 
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Shows one label-and-value row, or hides it when the value is absent. TextUtils.isEmpty
+    // treats both null and an empty string as absent. The label is looked up only for a row that
+    // is shown.
+    private void bindTextRow(int viewId, String labelKey, boolean colonAfterLabel, CharSequence value,
+                             CheckEHSDataBean checkEHSDataBean) {
+        TextView row = findViewById(viewId);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (colonAfterLabel) {
+            row.setText(LanguageV2Util.getText(labelKey, checkEHSDataBean) + "：" + value);
+        } else {
+            row.setText(LanguageV2Util.getText(labelKey, checkEHSDataBean) + value);
+        }
     }
 
     public interface ClickListener {
